The test base can only wait for the first time a game call or Analytics hit appears. Tests that need a repeat, such as a second login report, must hand-write a polling condition and failure text. Tests should be able to wait for a given number of occurrences directly.

Today `game` and `hit` both go through the private `await`. It calls `until` with the condition `count(tag, texts) > 0`, so the wait ends as soon as one matching line exists under the tag. That works for the first occurrence and nothing more. When a call has already been logged once and the test needs the next one, `game` returns at once. The test has to fall back to `until` with its own lambda and message. The Facebook test already does this, waiting for `count("game", "ak(true)") == 2`. Any other test checking repeated screen views or events would have to copy the same pattern.

I want overloads `game(int times, String call)` and `hit(int times, String... fields)` that wait until at least that many matching lines exist. Both route through a counted `await(int times, String tag, String... texts)`. The existing two-argument `await` delegates with a count of 1, so `game` and `hit` keep their meaning and their failure text. I use "at least" rather than "exactly". If the count ever overshoots, an exact match would never hold and the wait would spin for the full ten seconds before failing with a misleading message. A test that needs the exact figure can still assert `count(...)` afterwards, as the Analytics test already does. The overloads do not clash with current calls. `game("nn(false)")` and `hit("t=screenview", ...)` start with a String, so they still bind to the old methods.

The failure message stays "game never logged [ak(true)]" when the count is 1. For larger counts it gains a suffix, for example "game never logged [ak(true)] 2 times". Take a run where `ak(true)` has been logged once. The old `game("ak(true)")` returns immediately. The new `game(2, "ak(true)")` keeps running the UI thread until a second line arrives, or fails with the message above. A count of 0 or less is satisfied at once, which is harmless.

A test should pin down that `game(2, ...)` waits past the first occurrence. The Facebook status-check wait could use the new form.

@@ -53,6 +53,16 @@
 		await("GAv4", fields);
 	}
 
+	/** Waits until the game has received this call at least the given number of times. */
+	protected static void game(int times, String call) {
+		await(times, "game", call);
+	}
+
+	/** Waits until Analytics has sent at least the given number of hits with all these fields. */
+	protected static void hit(int times, String... fields) {
+		await(times, "GAv4", fields);
+	}
+
 	/** How many lines under the tag hold all these texts. */
 	protected static long count(String tag, String... texts) {
 		return ShadowLog.getLogsForTag(tag).stream().filter(item -> Arrays.stream(texts).allMatch(item.msg::contains)).count();
@@ -71,6 +81,10 @@
 	}
 
 	private static void await(String tag, String... texts) {
-		until(tag + " never logged " + Arrays.toString(texts), () -> count(tag, texts) > 0);
+		await(1, tag, texts);
+	}
+
+	private static void await(int times, String tag, String... texts) {
+		until(tag + " never logged " + Arrays.toString(texts) + (times > 1 ? " " + times + " times" : ""), () -> count(tag, texts) >= times);
 	}
 }
